When the journey map is zoomed out, every stop in range still gets its own marker. The markers pile up on one another, so they can be neither read nor tapped. Show only as many stop markers as fit side by side at the current zoom, and bring the others back when the user zooms in. Markers already on the map should be preferred, and the list of nearby stops must stay complete.

loadMarkers puts a marker on the map for every stop in near, and what counts as near is a fixed ground distance, NEARBY_METRES, which is 3000 metres. The zoom level plays no part. At DEFAULT_ZOOM, which is 14, one dp covers about 4.9 metres at the latitude of DEFAULT_POSITION, so the 3000 metre radius spans roughly 600 dp and the markers have room. At zoom 11 one dp covers about 39 metres and the same radius shrinks to about 77 dp, yet the number of markers is unchanged.

I want a minimum distance between markers that is fixed on the screen and therefore grows on the ground as the user zooms out. Shrinking NEARBY_METRES would not do, because near also feeds nearbyStops, which MapController observes to fill its list of stops. Hiding all markers below some zoom level would be simpler, but it takes away useful markers together with the clutter. So near stays as it is and still goes to nearbyStops, and only the markers are thinned. The scale follows from the Web Mercator projection: the world is 256 dp wide at zoom 0, doubles with each level, and needs a cosine correction for latitude. I choose 24 dp, which should be close to the width of a default marker.

The thinning is greedy: a stop is kept if it lies at least the spacing away from every stop kept before it. The order therefore matters. With nearest first alone, a small pan could swap one marker for its neighbour, and the map would flicker. I put stops that already have a marker first. The sort is stable, so nearness still decides within each group. When the user zooms in, the spacing shrinks and the markers already shown all keep their place as long as they are in range.

Take two stops 500 metres apart, both in range and neither marked yet. At present both get a marker at any zoom. With the spacing, zoom 14 requires about 117 metres, so both are still shown. Zoom 11 requires about 936 metres, so only the nearer one is. At zoom 8 the spacing is about 7.5 kilometres, more than the 6000 metres that can separate two stops in range, so a single marker remains. Two stops at the same position share one marker at every zoom, but both stay in the list. Comparing every stop with those kept is quadratic in the worst case, which should be fine for the number of stops within 3000 metres.

The signature of loadMarkers does not change, so the call in JourneyMapSearchFragment compiles as before. Markers only adapt when loadMarkers runs again, which probably happens when the camera comes to rest; that still has to be checked. The comments on NEARBY_METRES and loadMarkers promise a marker for every stop in range, so they need new wording. A test should pin down the 500 metre pair at zoom 14 and zoom 11, that nearbyStops holds both stops each time, and that an already marked stop wins over a nearer unmarked one.

@@ -33,8 +33,11 @@
     val DEFAULT_POSITION = LatLng(59.3303, 18.0586)
     const val DEFAULT_ZOOM = 14f
 
-    /** Stops within this distance of the camera are shown. */
+    /** Stops within this distance of the camera are listed, and marked where there is room. */
     const val NEARBY_METRES = 3000f
+
+    /** Stop markers closer together on the screen than this would cover each other. */
+    private const val MARKER_SPACING_DP = 24.0
 
     /** Gives the map a marker load draws on, while that map is still in use. */
     interface MapProvider {
@@ -104,7 +107,9 @@
 
     /**
      * Loads the stop areas and shows those near the camera as markers (titled by name, tagged by
-     * id), keyed by id in [markers]: new ones are added, ones out of range removed. The chosen
+     * id), keyed by id in [markers]: new ones are added, ones out of range removed. Where markers
+     * would cover each other at the map's zoom only one of them is shown, one already on the map
+     * before a new one, then the nearest; [nearbyStops] still has every stop. The chosen
      * From/To positions ([fromToCoordinates]) get no stop marker of their own.
      */
     @JvmStatic
@@ -124,9 +129,12 @@
             .filter { stop -> fromToCoordinates.none { distance(it, LatLng(stop.latitude!!, stop.longitude!!)) < 1f } }
         nearbyStops.value = near
         val map = provider.getMap()?.takeIf { provider.isValid() } ?: return@launch
-        val ids = near.map { it.id!! }.toSet()
+        val spacing = MARKER_SPACING_DP * metresPerDp(map.cameraPosition.zoom, centre.latitude)
+        // Stops already marked come first, so that markers do not swap places as the map is panned.
+        val shown = spreadOut(near.sortedBy { it.id !in markers }, spacing)
+        val ids = shown.map { it.id!! }.toSet()
         markers.keys.filter { it !in ids }.forEach { markers.remove(it)?.remove() }
-        near.filter { it.id !in markers }.forEach { stop ->
+        shown.filter { it.id !in markers }.forEach { stop ->
             map.addMarker(MarkerOptions().position(LatLng(stop.latitude!!, stop.longitude!!)).title(stop.name))?.let {
                 it.tag = stop.id
                 markers[stop.id!!] = it
@@ -134,6 +142,20 @@
         }
     }
 
+    /** Those of [stops], taken in order, that lie at least [spacing] metres from all taken before. */
+    private fun spreadOut(stops: List<StopArea>, spacing: Double): List<StopArea> {
+        val kept = mutableListOf<StopArea>()
+        stops.forEach { stop ->
+            val position = LatLng(stop.latitude!!, stop.longitude!!)
+            if (kept.none { distance(position, LatLng(it.latitude!!, it.longitude!!)) < spacing }) kept.add(stop)
+        }
+        return kept
+    }
+
+    /** Metres on the ground per dp: the world is 256 dp wide at zoom 0 and doubles with each level. */
+    private fun metresPerDp(zoom: Float, latitude: Double): Double =
+        156543.03 * Math.cos(Math.toRadians(latitude)) / Math.pow(2.0, zoom.toDouble())
+
     private fun distance(a: LatLng, b: LatLng): Float {
         val out = FloatArray(1)
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, out)
